The unwrap parameters can be turned into bytes but never read back. Anything that stores or receives the serialized form has to re-implement the six-field layout by hand, duplicating the field order and length handling in another place. Please add a way to rebuild an instance from the bytes that serialize produces. It should read all six fields in order and reject input that is cut short or has an impossible length. It should also accept what serialize actually emits, including any bytes left over after the last field. The current serialized output must not change.

Right now serialize computes a size, gets a buffer from SerializationBuffers.allocate, and writes six blocks by hand: kbh, version, iv, be, encrypted_key, id_kdh_cred. Each block is a putInt of the length (0 for null) followed by a put of the bytes when the field is non-null, and the result is bb.array(). Nothing goes the other way. Every reader of this format has to know the order and the prefix rule on its own, and nothing keeps that knowledge in step with the writer.

I want a static deserialize(byte[]) that returns a new instance. It belongs here because this class already owns the layout. The first decision is byte order. serialize never sets one explicitly; it uses whatever buffer SerializationBuffers.allocate hands back. ByteBuffer.wrap would give me big-endian, which may or may not match. So the reader gets its buffer from the same factory, called the same way, with the input length in both size arguments and the same 24. It puts the input in and flips. The length prefixes are then probably read in the order they were written, and I don't have to guess what the factory does.

The second decision comes from the size computation. The first field is counted as 12 plus its length, while each of the others is 4 plus its length. Six length prefixes only take 24 bytes, so the buffer is sized 8 bytes larger than what the six blocks write. Because serialize returns bb.array(), its output probably ends in 8 bytes that no field covers. The existing comment's own example shows this: a 2-byte kbh with the rest null is sized 34, but the written fields take 4+2 + 5*4 = 26. A reader that insisted on consuming the input exactly would reject the writer's own output. Fixing the size would change the bytes callers and stored data may depend on, so I leave it alone. The reader simply ignores anything after the sixth field, and I extend that comment to say why.

I also want the field order written down once and not in two places that could drift apart. The six hand-written write blocks are the obvious source of drift: a reader with its own six hand-written read calls would be a second copy of the order. So I add a private fields() helper that returns the six arrays in layout order, and serialize's write section becomes one loop over it. Inside the loop the putInt-then-put rule for each field is the same as before, and the fields are visited in the same order, so the bytes written are the same. The comment that said the order of "these six blocks" fixes the layout would no longer describe the code, so I reword it to point at fields() and note that deserialize depends on the same order. The size computation stays exactly as it is, so the 8-byte surplus is preserved.

For the reader side and for error messages I add a FIELD_NAMES constant listing the six names in the same order. deserialize loops over it, calls a private read_field helper for each name, and passes the six results to the existing constructor. read_field first checks that at least 4 bytes remain for the length prefix. It then reads the int and rejects a negative length or one larger than bb.remaining(). Finally it copies that many bytes into a new array. Failures throw IllegalArgumentException with the field name in the text, so a truncated blob says which field it broke in.

I considered having a zero length come back as null instead of an empty array. serialize writes the same bytes for both, so the format cannot tell them apart, and I have to choose. An empty array describes what the bytes say. It also means a caller can do get_kbh().length on a deserialized instance without a null check. The header comment currently says a null field writes the same output as an empty array, and I extend it to say that deserialize always returns fresh, non-null arrays, so a field that was null comes back empty. The arrays deserialize hands to the constructor are new copies and never alias the input, which matters given the header's point that arrays are stored by reference.

Worked example under the present code: kbh = {0x41, 0x42} and the other five null. serialize sizes the buffer to 34 and writes a length 2, the two bytes, then five zero lengths. That is 26 meaningful bytes followed by 8 more from the oversized buffer. Today nothing in this class can turn those 34 bytes back into parameters. With the new code, deserialize reads length 2 and takes {0x41, 0x42} for kbh. It then reads five zero lengths, producing empty arrays for version, iv, be, encrypted_key and id_kdh_cred, and stops with 8 bytes unread, which it ignores.

A second example shows the error path. Take only the first 5 bytes of that output. read_field for kbh sees 5 remaining, reads the length 2, and finds 1 byte left. It throws "invalid length 2 for kbh with 1 bytes left". An empty input fails one step earlier with "serialized data ends before the length of kbh". A prefix that decodes as negative, for instance from a byte order mismatch or garbage, is caught by the length < 0 test and does not reach new byte[length].

Some edge cases. Passing null to deserialize fails on serialized.length with a NullPointerException, which differs from how the rest of the class treats null arrays but needs no special handling. Very large inputs are bounded by the remaining check, so a forged length cannot make read_field allocate more than the input holds. I am not changing any getter, setter or the constructor, and serialize still has the same signature and, by construction, the same output. Existing callers see no difference beyond the new static method.

The remaining risk is that SerializationBuffers.allocate might hand back a buffer that does not start at position 0 or that is larger than asked for. serialize already relies on writing from the start and returning the backing array, so it probably behaves like ByteBuffer.allocate. If it returned something larger, flip would still limit reading to what was put in.

A test should cover several things. Round-trip an instance with all six fields populated with distinct lengths and check each getter's contents. Round-trip one with some fields null or empty and check they come back as empty, non-null arrays. Check that serialize on the deserialized instance reproduces the original output byte for byte, which probably holds because the surplus bytes are zero. Check that trailing bytes beyond the sixth field are accepted. Check that truncation at a length prefix and inside a field body both raise IllegalArgumentException with the expected field name. It should also pin the exact serialize output for a fixed instance, so the loop over fields() is shown to produce the same bytes as the six blocks did.

@@ -2,7 +2,9 @@
  * Holds six byte arrays and serializes them in a fixed order: kbh, version, iv, be, encrypted_key,
  * id_kdh_cred. Each is written as a 4-byte length followed by its bytes. A null field writes
  * length 0 and no bytes, the same output as an empty array. The arrays are stored by reference. A
- * setter call between two serialize calls changes the second result.
+ * setter call between two serialize calls changes the second result. deserialize reads the same
+ * layout back into a new instance: every field comes back as a fresh, non-null array, so a field
+ * that was null returns empty, and bytes after the sixth field are ignored.
  */
 package com.selrifen.skb.parameters;
 
@@ -18,6 +20,9 @@
     private byte[] encrypted_key;
     private byte[] id_kdh_cred;
 
+    // Field names in serialized order, matching fields(); used by deserialize and its messages.
+    private static final String[] FIELD_NAMES = {"kbh", "version", "iv", "be", "encrypted_key", "id_kdh_cred"};
+
     public AscX9Tr34UnwrapParameters(byte[] kbh, byte[] version, byte[] iv, byte[] be, byte[] encrypted_key, byte[] id_kdh_cred) {
         this.kbh = kbh;
         this.version = version;
@@ -25,6 +30,26 @@
         this.be = be;
         this.encrypted_key = encrypted_key;
         this.id_kdh_cred = id_kdh_cred;
+    }
+
+    // Rebuilds an instance from the output of serialize. Throws IllegalArgumentException if a
+    // length prefix is missing, negative or longer than the bytes that follow it.
+    public static AscX9Tr34UnwrapParameters deserialize(byte[] serialized) {
+        // The buffer comes from the same factory as in serialize, so the lengths are read in the
+        // byte order they were written in.
+        ByteBuffer bb = SerializationBuffers.allocate(serialized.length, serialized.length, 24);
+        bb.put(serialized);
+        bb.flip();
+        byte[][] fields = new byte[FIELD_NAMES.length][];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields[i] = read_field(bb, FIELD_NAMES[i]);
+        }
+        return new AscX9Tr34UnwrapParameters(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    // The fields in the order they are serialized; FIELD_NAMES lists their names in the same order.
+    private byte[][] fields() {
+        return new byte[][] {kbh, version, iv, be, encrypted_key, id_kdh_cred};
     }
 
     public byte[] get_be() {
@@ -51,10 +76,26 @@
         return version;
     }
 
+    private static byte[] read_field(ByteBuffer bb, String name) {
+        if (bb.remaining() < 4) {
+            throw new IllegalArgumentException("serialized data ends before the length of " + name);
+        }
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            throw new IllegalArgumentException("invalid length " + length + " for " + name + " with "
+                    + bb.remaining() + " bytes left");
+        }
+        byte[] field = new byte[length];
+        bb.get(field);
+        return field;
+    }
+
     @Override
     public byte[] serialize() {
         // The first field counts 12 and each later one 4 plus its length; with a 2-byte kbh and
         // the rest null, the size is 12+2 + 5*4 = 34.
+        // The fields written below take only 4+2 + 5*4 = 26 of those, so the returned array
+        // probably ends in 8 bytes no field covers; deserialize ignores them.
         int serialized_size = 12 + (kbh != null ? kbh.length : 0);
         serialized_size += 4 + (version != null ? version.length : 0);
         serialized_size += 4 + (iv != null ? iv.length : 0);
@@ -62,31 +103,13 @@
         serialized_size += 4 + (encrypted_key != null ? encrypted_key.length : 0);
         serialized_size += 4 + (id_kdh_cred != null ? id_kdh_cred.length : 0);
         ByteBuffer bb = SerializationBuffers.allocate(serialized_size, serialized_size, 24);
-        // The order of these six blocks fixes the byte layout; reordering them changes the output
-        // even though the size stays the same.
-        bb.putInt(kbh != null ? kbh.length : 0);
-        if (kbh != null) {
-            bb.put(kbh);
-        }
-        bb.putInt(version != null ? version.length : 0);
-        if (version != null) {
-            bb.put(version);
-        }
-        bb.putInt(iv != null ? iv.length : 0);
-        if (iv != null) {
-            bb.put(iv);
-        }
-        bb.putInt(be != null ? be.length : 0);
-        if (be != null) {
-            bb.put(be);
-        }
-        bb.putInt(encrypted_key != null ? encrypted_key.length : 0);
-        if (encrypted_key != null) {
-            bb.put(encrypted_key);
-        }
-        bb.putInt(id_kdh_cred != null ? id_kdh_cred.length : 0);
-        if (id_kdh_cred != null) {
-            bb.put(id_kdh_cred);
+        // The order of fields() fixes the byte layout, and deserialize reads it back in the same
+        // order; reordering it changes the output even though the size stays the same.
+        for (byte[] field : fields()) {
+            bb.putInt(field != null ? field.length : 0);
+            if (field != null) {
+                bb.put(field);
+            }
         }
         return bb.array();
     }
